The company-detail open event reports an organization code or a company code that is empty or only whitespace as if it were a real value. Such a company then looks identified in analytics, and an unusable value sits among the real codes. A blank code should be left out of the event's properties, just as a missing one is. Usable codes must be reported unchanged.

The map for the "[app] Opened Company Detail of Company DB" event treats an optional code as present whenever it is not null. Both welrerioOrganizationCode and tdbCompanyCode go through a safe call followed by let, so null is the only value that keeps the property out. A blank string is not null, so it passes that check and is put into the map unchanged. The existing KDoc describes the same rule, because it says that only null arguments are left out. The rule is too weak for identifiers, since a blank code identifies nothing.

With tdbCompanyCode set to three spaces and the other two nullable arguments null, the present lines build five entries: the four Booleans and a tdbCompanyCode property holding three spaces. Anyone counting companies that have a code would count this one. With the new condition the same input gives four entries and no tdbCompanyCode key. If tdbCompanyCode is "1234567" instead, the map has five entries before and after, and the code is reported exactly as passed.

I put the condition into a small private extension on a nullable String that turns a blank value into null. The existing let then keeps its role of skipping absent values, and both codes share one definition of what counts as usable. Repeating a blank check inside each let would also work, but the two checks could drift apart later. Sending a placeholder text for a blank code is worse, because it would add yet another value that is not a code. I also decide against trimming: a code with surrounding spaces still carries information, and rewriting it would change values that are reported today.

The organization code needs slightly different handling because the string sits in its value property. A null wrapper and a wrapper around a blank string must both end up as an omitted property, so the helper accepts a nullable receiver and can follow the safe call directly. The wrapper type may already reject blank strings when it is constructed; that still has to be checked, but the condition is harmless if it does. The evaluation status stays as it is, since its text comes from toString() and is probably never blank. The Booleans are always written, so the map still holds between four and seven entries. The KDoc has to change, however, because its five-entry example holds only for a company code that is not blank.

Tests should pin down null, empty, whitespace-only and ordinary values for each code separately, and check that the key is absent rather than mapped to a blank string. One case should pass both codes as blank with a null status and expect exactly the four Boolean properties, where the present lines give six entries. Another should pass a code with a leading space and expect it back untouched, so that nobody later turns the blank check into trimming by accident.

@@ -49,9 +49,16 @@
 
 
 /**
+ * Returns null for a code that is null, empty or only whitespace, because such a code identifies
+ * nothing. Any other code is returned as it is, including surrounding spaces.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * The four Booleans always appear as "true" or "false", while each nullable argument that is null
- * is left out, so the map holds from four to seven entries; with only tdbCompanyCode non-null
- * among the nullable ones, it holds five.
+ * is left out. The organization code and the company code are also left out when they are blank.
+ * The map therefore holds from four to seven entries; with a non-blank tdbCompanyCode and the
+ * other nullable arguments null, it holds five.
  */
 private fun companyDbDetailEvent(
     welrerioOrganizationCode: WelrerioOrganizationCode?,
@@ -64,11 +71,11 @@
 ) = ParameterizedEvent(
     key = "[app] Opened Company Detail of Company DB",
     map = buildMap {
-        welrerioOrganizationCode?.let { put("welrerioOrganizationCode", it.value) }
+        welrerioOrganizationCode?.value.nonBlankOrNull()?.let { put("welrerioOrganizationCode", it) }
         put("tdbInfo", tdbInfo.toString())
         put("diamondInfo", diamondInfo.toString())
         put("hasExternalRelation", hasExternalRelation.toString())
-        tdbCompanyCode?.let { put("tdbCompanyCode", it) }
+        tdbCompanyCode.nonBlankOrNull()?.let { put("tdbCompanyCode", it) }
         riskAssessmentEvaluationStatus?.let { put("riskAssessmentEvaluationStatus", it.toString()) }
         put("hasRiskAssessmentEvaluationStatusUrl", hasRiskAssessmentEvaluationStatusUrl.toString())
     }
